The chat session gives up for good in several failure paths. If every configured port fails, if the host cannot be resolved (typically no network yet), if the broker returns a failure code the connect handler does not test, or if the config request fails, the controller goes quiet. It stays quiet until some screen happens to call getInstance again. The session should recover on its own by retrying with a growing delay, start over quickly once a connect succeeds, and stay down after an intentional disconnect, such as when the app goes to the background, until the app asks for the session again.

Today the controller has one retry mechanism: retryCount walks through the configured ports. A failed connect that counts as a failed port raises it and calls closeClient. closeClient reconnects while config.getPortCount() > retryCount, and otherwise closes the client, nulls it and sets retryCount back to 0. Nothing connects after that last branch. With three ports and three failures in a row, the client is dropped at retryCount 3 and the session just stops. The only thing that can revive it is a later getInstance call, which runs reconnect when the session is neither active nor connecting.

The connect failure handler has the same dead end. It sorts MqttException reason codes into three branches. "Already connected or in progress" counts as success. Reason code 0 with a cause message that does not mention an unresolved host counts as a failed port. REASON_CODE_CONNECTION_LOST also counts as a failed port. Everything else only clears connecting. That includes reason code 0 with a null cause or message, the "Host is unresolved:" case, and any other code. The unresolved-host case is exactly what happens when the device has no network at start-up, and it is the case where a later attempt is most likely to succeed.

Config fetching also dead-ends. failureCall logs and clears loginPending. onChatConfig with a null config keeps the old config and does not connect. If no config has ever arrived, nothing asks again except a LOGIN_FINISH event or a later getInstance.

The automatic reconnect in MqttConnectOptions does not cover any of this. It only applies after a connection has been established once, and connectionLost already leans on it by only clearing flags. The gap is every failure before the first successful connect, plus the port-exhaustion path after a reconnect cycle.

My approach is a single delayed retry with exponential backoff. It is posted on a Handler bound to the main looper, because the MQTT and config callbacks that trigger it probably run there too, and the flags it reads are plain fields with no synchronisation. The retry runnable clears its own pending flag. It then does nothing if retries are suspended or the session is connected or connecting. Otherwise it calls the existing reconnect. That reuses the current decision: connectClient when a config exists, requestLogin when it does not. After port exhaustion mqttClient is null, so connectClient builds a fresh client at retryCount 0 and the full port cycle runs again. After an unresolved host the client is kept, so the same port is tried again. Both behaviours fall out of the existing code.

The delay starts at 2000 ms and doubles with each scheduled retry. The shift is limited to 5 steps and the result is capped at 60000 ms, so the waits are 2, 4, 8, 16, 32 and then 60 seconds for every later attempt. Capping the shift keeps the long shift far from overflow however many failures pile up. The counter driving this is separate from retryCount, which keeps meaning "which port". Mixing the two would break the port walk in closeClient and connectClient.

Three places schedule a retry. The first is the exhausted branch of closeClient, after retryCount goes back to 0. That also covers a synchronous connect exception in connectClient, because its catch goes through closeClient. The second is a new final else in the connect failure handler, so unresolved hosts, null causes and untested codes stop being silent. The third is the config path: failureCall after clearing loginPending, and onChatConfig when config is still null after the call. I deliberately leave the CLIENT_CONNECTED and CONNECT_IN_PROGRESS branch alone, because nothing there needs recovering.

Only one retry is ever pending. scheduleRetry returns early while one is waiting. That matters because a port walk can fail several times in quick succession, and each failure must not stack another delayed reconnect. On any success, meaning connectComplete or the connectListener's onSuccess, a reset step removes the pending runnable and sets the backoff counter to 0. The next outage then starts from the short delay again. Both callbacks fire on a first connect, and the reset is idempotent, so that is harmless.

The intentional-disconnect case needs care. The app lifecycle code calls disconnectInstance about a second after the app goes to the background, and logout goes through release, which also disconnects. If a retry were waiting, or a failure arrived later, the session would come back in the background. So disconnect now suspends retries and cancels any pending one before its existing check. This happens unconditionally, because the offline case has nothing to disconnect while mqttClient.isConnected() is false, and that is precisely when a retry is likely pending. getInstance is what every foreground, login and chat screen path calls, so it allows retries again. When getInstance decides to reconnect, it also cancels the waiting retry so the immediate attempt replaces it. That does not change what callers get back: the same instance, and the same reconnect condition.

An example under the present code: three ports, all failing with reason code 0 and a cause message about a refused connection. retryCount goes 1, 2, 3, closeClient drops the client at 3 and resets to 0, and the session stays dead. Under the new code the same sequence ends with a retry posted at 2000 ms. That retry builds a client on port 0 and walks the ports again. If they fail again, the next wait is 4000 ms, and so on up to 60000 ms. A second example: no network at launch, so the first connect fails with reason code 0 and a cause containing "Host is unresolved:". Today only connecting is cleared. Now a retry fires after 2 seconds on the same client. Once the network is back, connectComplete sets connected, saves the port, and resets the backoff.

Some edge cases stay as they are. When a config exists but has an empty user name or password, connectClient returns before doing anything. No failure callback fires and no retry is scheduled, which seems right, since repeating the attempt cannot help. When the do_login preference is false, requestLogin does nothing, so a retry on a null config does nothing and schedules no further one; the loop ends by itself. The subscribe failure paths still go through resetSession or requestLogin as before. If the config fetch they start fails, failureCall now schedules a retry too.

The comments have to follow. The closeClient comment says no connect follows once the ports run out. The failure handler comment says some cases make no retry. The failureCall comment says no retry is scheduled. The onChatConfig, getInstance and disconnect comments also need a sentence about the new behaviour. New field comments explain the handler, the counter, the pending flag and the suspension flag in the file's existing style. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test with a controllable main looper should pin down several things. The exhausted-ports path posts exactly one runnable at 2000 ms, and a second failure while it waits posts nothing more. Consecutive failures give 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A successful connectComplete removes the pending runnable and makes the next delay 2000 ms again. After disconnect, advancing the looper past any delay triggers no connect, even when the client was never connected. After a later getInstance, failures schedule retries again.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.chat.api.ChatConfigApi;
@@ -50,6 +52,17 @@
     private static final String TAG = "Chat_Controller";
 
     /**
+     * First delay before a scheduled retry; each further retry doubles it up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Doubling stops after this many steps, which keeps the shift small.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
      * Disconnects and drops the config but keeps the instance. Once the disconnect callback clears
      * connecting, the next getInstance call finds no session and, with config null, goes through
      * requestLogin rather than connectClient.
@@ -111,6 +124,32 @@
      * it.
      */
     private boolean loginPending = false;
+    /**
+     * Posts delayed retries on the main thread, where the MQTT and config callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last successful connect; sets the next delay.
+     */
+    private int backoffAttempt = 0;
+    /**
+     * True while a retry is posted and has not run yet, so only one is ever pending.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Cleared by disconnect so a pending or later failure cannot bring the session back; set
+     * again when getInstance is called.
+     */
+    private boolean retryAllowed = true;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!retryAllowed || connected || connecting) return;
+            AppLogger.logVerbose(TAG, "Retrying chat session");
+            reconnect();
+        }
+    };
 
     private ChatController(Activity activity, String userId, String clientPrefix) {
         this.activity = activity;
@@ -202,6 +241,7 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             connected = true;
+            resetBackoff();
             // Only a reconnect resubscribes here; the first connect subscribes from
             // connectListener.
             if (reconnect) {
@@ -285,9 +325,10 @@
 
     /**
      * Closes the client and connects again on the next port while retryCount is below the port
-     * count; once the ports run out, the index is reset and no connect follows. Example with three
-     * ports: failures raise retryCount to 1 and 2, each reconnecting, and at 3 the check 3 > 3
-     * fails, so the client is dropped and retryCount returns to 0.
+     * count; once the ports run out, the index is reset and a delayed retry is scheduled, which
+     * walks the ports again from the first. Example with three ports: failures raise retryCount to
+     * 1 and 2, each reconnecting, and at 3 the check 3 > 3 fails, so the client is dropped,
+     * retryCount returns to 0 and scheduleRetry takes over.
      */
     private void closeClient() {
         if (mqttClient != null) {
@@ -299,8 +340,38 @@
                 mqttClient.close();
                 mqttClient = null;
                 retryCount = 0;
-            }
-        }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed reconnect unless retries are suspended or one is already waiting. The
+     * delay doubles from BASE_RETRY_DELAY_MS with each scheduled retry and is capped at
+     * MAX_RETRY_DELAY_MS; with these values the waits are 2, 4, 8, 16, 32 and then 60 seconds.
+     */
+    private void scheduleRetry() {
+        if (!retryAllowed || retryScheduled) return;
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                BASE_RETRY_DELAY_MS << Math.min(backoffAttempt, MAX_BACKOFF_SHIFT));
+        backoffAttempt++;
+        retryScheduled = true;
+        AppLogger.logVerbose(TAG, "Chat retry in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * Called once a connect succeeds: drops any pending retry and starts the next backoff from
+     * the shortest delay.
+     */
+    private void resetBackoff() {
+        cancelRetry();
+        backoffAttempt = 0;
     }
 
     /**
@@ -358,6 +429,7 @@
             AppLogger.logVerbose(TAG, "Connect");
             connected = true;
             connecting = false;
+            resetBackoff();
 
             // Up to 100 publishes are held in memory while offline; with deleteOldestMessages off,
             // old entries are not dropped to make room.
@@ -377,9 +449,9 @@
         }
 
         // Failures that are not an MqttException fall to the catch and count as a failed port.
-        // Some cases only clear connecting and make no retry: reason code 0 with a null cause or
-        // message, or with a cause message that mentions an unresolved host, and any reason code
-        // not tested here.
+        // Some cases do not move to the next port: reason code 0 with a null cause or message, or
+        // with a cause message that mentions an unresolved host, and any reason code not tested
+        // here. Those keep the current client and schedule a delayed retry instead.
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             connecting = false;
@@ -402,6 +474,8 @@
                     connected = false;
                     notifyConnectionChanged(connected);
                     closeClient();
+                } else {
+                    scheduleRetry();
                 }
             } catch (ClassCastException ex) {
                 retryCount++;
@@ -426,14 +500,20 @@
     }
 
     /**
-     * The first call fixes activity, userId and clientPrefix. Later calls ignore their arguments
-     * and call reconnect only when the session is neither active nor connecting.
+     * The first call fixes activity, userId and clientPrefix. Later calls ignore their arguments,
+     * allow scheduled retries again after a disconnect, and call reconnect only when the session
+     * is neither active nor connecting; that immediate attempt replaces any retry still waiting.
      */
     public static ChatController getInstance(Activity activity, String userId, String clientPrefix) {
         if (instance == null) {
             instance = new ChatController(activity, userId, clientPrefix);
-        } else if (!instance.isSessionActive() && !instance.isConnecting())
-            instance.reconnect();
+        } else {
+            instance.retryAllowed = true;
+            if (!instance.isSessionActive() && !instance.isConnecting()) {
+                instance.cancelRetry();
+                instance.reconnect();
+            }
+        }
 
         return instance;
     }
@@ -517,9 +597,13 @@
     /**
      * Only a connected, idle client is disconnected. connected is cleared at once without
      * notifying listeners, and connecting stays true until a disconnect callback fires, which
-     * holds off connectClient and the reconnect in getInstance meanwhile.
+     * holds off connectClient and the reconnect in getInstance meanwhile. Whether or not the
+     * client is connected, any pending retry is cancelled and none is scheduled again until the
+     * next getInstance call.
      */
     public void disconnect() {
+        retryAllowed = false;
+        cancelRetry();
         if (mqttClient != null && !connecting && mqttClient.isConnected()) {
             mqttClient.disconnect(null, new IMqttActionListener() {
                 @Override
@@ -554,7 +638,8 @@
 
     /**
      * A null config keeps the old one and does not connect; loginPending is cleared either way so
-     * requestLogin can run again.
+     * requestLogin can run again. When no config has been received at all, a delayed retry asks
+     * for one again.
      */
     @Override
     public void onChatConfig(ResponseConfigChat chatConfig) {
@@ -564,15 +649,18 @@
             connectClient();
         }
         loginPending = false;
-    }
-
-    /**
-     * Only logs and clears loginPending; no retry is scheduled here.
+        if (config == null) scheduleRetry();
+    }
+
+    /**
+     * Logs, clears loginPending and schedules a delayed retry, which requests the config again
+     * if none has been received by then.
      */
     @Override
     public void failureCall(HappyException e) {
         AppLogger.logException(TAG, "service", e);
         loginPending = false;
+        scheduleRetry();
     }
 
     /**
